Completed prefetch records are lost whenever the prefetch config cannot be read. If the config string is missing or empty, or does not parse, `loadConfig` returns an empty list, and `pruneStale` takes it to mean that no URL is wanted any more and drops every record. The files are probably still on disk, but the app forgets that it has them.

Pruning should leave the records alone when no usable config was obtained. A config that parses to an empty list must still clear them, and `loadConfig` must still give callers an empty list on failure.

`loadConfig` has four ways to end up with an empty list. The raw string can be null or empty, the parser can return null, something can throw inside the `try`, or the config can really be a list with no entries. In the first three cases the code returns a fresh `mutableListOf()`, which looks exactly like the fourth. The reason for the emptiness is gone as soon as the function returns.

That matters because `pruneStale` reads the list as the full statement of what is wanted. It walks the recorded URLs and removes each one for which `prefetchUrlConfig.none { it.url == url }` is true. For an empty list `none` is always true, so every record goes. `PrefetchDownload.kt` loads the config and the tasks, prunes one against the other and saves the result with `saveTasks`. Unless that code stops early on an empty list, which still has to be checked, one bad config read erases the stored set for good.

Take recorded URLs "a.zip" and "b.zip" and a raw config of "". Today `loadConfig` returns an empty list and `pruneStale` leaves the set empty. With the change, `loadConfig` still returns a list of size 0, but `pruneStale` recognises it as unavailable and both URLs stay. If the raw config instead parses to one entry whose url is "a.zip", both versions keep "a.zip" and remove "b.zip".

The loss goes beyond a repeated download. `getLocalPaths` derives its paths from the recorded URLs, and `SettingUtils.kt` adds those paths to `excludedPaths`, while `LXReactAppImpl.kt` adds them to `downloadPaths`. With the records gone, prefetched files probably lose their protection when storage is cleaned, and the React side no longer learns about them. A missing config is a plausible state, for example before the config has been fetched for the first time, so I do not want it to have a destructive effect.

The simplest guard would be to return from `pruneStale` whenever the list is empty. I reject that because "[]" is a legitimate way to say that nothing should be prefetched any more, and the records would then never be cleaned up. The two kinds of emptiness have to be told apart, and only `loadConfig` knows which one it has. Making `loadConfig` return null on failure would express this clearly, but it changes the return type that `PrefetchDownload.kt` relies on. A flag on the object that remembers the last load would keep the signature, but it would tie `pruneStale` to call order and could be wrong if two loads overlap.

So I use a private marker list, `UnavailableConfig`, which `loadConfig` returns in all three failure cases. It extends the standard `AbstractList` with a size of 0, so iteration and `isEmpty` behave as for any empty list, and the declared type stays `List<PrefetchUrlBean>`. The information travels with the value itself, and the caller does not need to change, because it hands the loaded list straight to `pruneStale`. The marker cannot be modified, so sharing one instance is safe.

The check in `pruneStale` has to use `===`. `AbstractList` compares by content, so `==` would treat every empty list as the marker and bring back the problem of the simple guard. It follows that a caller who copies or filters the loaded list before pruning loses the marker and gets the full clean-up again. I accept that limit and say in the comment on the marker that the list must be passed on as it is.

One consequence is deliberate. If the config key is removed altogether, the records now stay until a readable config arrives, whereas today they are cleared. I think that is the right default, since an absent value cannot be told apart from one that has not arrived. Whoever wants to clear the records can publish "[]". A raw string of "null" would most likely parse to null and so also counts as unavailable. The comment at the top of the file says that the load methods return an empty result, which remains true, but it should also mention that pruning treats an unreadable config differently.

A test should pin down both sides of the distinction. With two recorded URLs, pruning against the result of `loadConfig` for an empty raw string and for a malformed one should keep both, and in each case the returned list should be empty. Pruning against the result for "[]" should remove both, and so should pruning against a plain `emptyList()` built by the test, because that guards the identity comparison. A config with a single matching entry should still remove only the other URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the prefetch state: the URL/MD5 list parsed from a JSON config string, and the set of
  * completed URLs kept in app preferences under one key. Load methods return an empty result
- * instead of throwing, and saveTasks only logs a failure. getLocalPaths maps recorded URLs to
- * their download file paths.
+ * instead of throwing, and saveTasks only logs a failure. pruneStale tells a config that could
+ * not be read from one that is really empty, and keeps all records in the first case.
+ * getLocalPaths maps recorded URLs to their download file paths.
  */
 package com.velveria.oc.m01.business.home.helper
 
@@ -20,19 +21,35 @@
  */
 object PrefetchUrlStore {
 
+    /**
+     * 配置不可用（缺失、为空或解析失败）时 loadConfig 返回的空列表
+     */
+    // Looks like any empty list to callers. pruneStale recognises it by identity, so the loaded
+    // list has to be passed on as it is, not copied or filtered.
+    private object UnavailableConfig : AbstractList<PrefetchUrlBean>() {
+        override val size: Int
+            get() = 0
+
+        override fun get(index: Int): PrefetchUrlBean {
+            throw IndexOutOfBoundsException("index: $index, size: 0")
+        }
+    }
+
     fun loadConfig(): List<PrefetchUrlBean> {
         return try {
             val raw = ConfigManager.getInstance()
                 .getString("app", "prefetchUrls_android")
-            // A missing or empty config, or a null parse result, gives an empty list.
-            if (raw.isNullOrEmpty()) return mutableListOf()
+            // A missing or empty config, or a null parse result, does not say which URLs are
+            // wanted, so it gives the unavailable marker. An explicit "[]" parses to an
+            // ordinary empty list.
+            if (raw.isNullOrEmpty()) return UnavailableConfig
             // The TypeToken keeps the generic element type so the parser can build a
             // List<PrefetchUrlBean>.
             val listType = object : TypeToken<List<PrefetchUrlBean>>() {}.type
-            JsonUtils2.fromJsonString<List<PrefetchUrlBean>>(raw, listType) ?: mutableListOf()
+            JsonUtils2.fromJsonString<List<PrefetchUrlBean>>(raw, listType) ?: UnavailableConfig
         } catch (e: Exception) {
             AppLogger.errorFormat(e.message ?: "", e)
-            mutableListOf()
+            UnavailableConfig
         }
     }
     
@@ -56,8 +73,14 @@
         }
     }
 
-    /** 移除 key 中已不在当前预下载列表中的条目（配置变更清理） */
+    /**
+     * 移除 key 中已不在当前预下载列表中的条目（配置变更清理）
+     * 配置不可用时保留全部条目，避免丢失已完成的下载记录
+     */
     fun pruneStale(prefetchUrlResult: MutableSet<String>, prefetchUrlConfig: List<PrefetchUrlBean>) {
+        // Compared by identity, because the marker equals every other empty list. A config that
+        // is really empty still clears all records below.
+        if (prefetchUrlConfig === UnavailableConfig) return
         // Removing through the iterator avoids a ConcurrentModificationException. Each saved URL
         // scans the whole config list.
         val iter = prefetchUrlResult.iterator()
